The reload test rewrites the shared config file in a way that depends on the machine it runs on, and it can leave a changed setup behind for the other tests. It decodes and re-encodes the file with the platform's default charset, so on a JVM whose default is not UTF-8 the § colour codes can be mangled. If a step throws before the restore, the edited file stays on disk and the server keeps the edited settings. The test should edit the config safely on any platform, fail clearly if its edit misses, and always leave the original config loaded.

The class shares one stub server, one output buffer and the config file on disk across all tests. Only one test changes the shared config file: inpReloadReadsTheConfigAgainForInpRl. It reads CONFIG as bytes and builds a string with new String(config). It replaces "Essentials, WorldEdit, Vault" with "Foo.Bar" and every "true" with "false", then writes the result back with getBytes(). It runs the reload and a few commands as bob, writes the original bytes back, runs "/inp rl" and only then asserts.

The first problem is the charset. new String(byte[]) and String.getBytes() both use the platform default. The expected messages show that the plug-in's texts carry § colour codes, and those probably come from this config. On a JVM whose default is US-ASCII, as in a plain POSIX locale on older releases, the two UTF-8 bytes of § become two replacement characters when decoded. When encoded again they become "??". The edited config then differs from the intended edit in more than the two replacements, so the reloaded messages are wrong there. The restore is unaffected because it writes the untouched byte array. The fix is to decode and encode explicitly with StandardCharsets.UTF_8. The file already reads the output buffer as UTF-8, and Files.readAllLines in startWritesTheDefaultConfig reads UTF-8 by default, so this only makes the reload test agree with the rest of the class.

The second problem is the restore itself. The comment says restoring before any assertion keeps a failure from leaving the edited file for later tests. That is true for assertion failures only. If server.run throws while the edited lines are running, control never reaches the Files.write(CONFIG, config) line, and the edited file stays on disk. Even when the file is restored, the running server has already loaded the edited settings. Until something reloads it, every later test sees the "Foo.Bar" list and an allowed /?. Restoring the file is not enough. The server must reload it too. So both the write-back and the reload belong in a finally block around the edited run, and their output is kept in a local string that is asserted afterwards. Java's definite-assignment rules allow this. edited is assigned at the end of the try block, and restored is assigned in the finally block, so both are definitely assigned after the statement completes normally. The write of the edited text also moves inside the try, so a failure partway through writing it still leads to a restore.

I considered an @After hook that compares the file with a copy saved at startup and reloads when they differ. It would not catch the case that matters most, where the file is already back but the server still holds the edited settings. It would also run after every test for the sake of one. A try/finally inside the one test that makes the edit is smaller and covers both the disk and the server.

The third weakness is that String.replace quietly does nothing when its target is missing. If the bundled config ever changes its wording, the test writes an unchanged file. It then fails much later with output that only hints at the cause. I want a small static helper next to run that takes the text and pairs of old and new strings. It asserts that each old string is present before replacing it, and reports the missing one by name. It runs before anything is written, so a miss leaves the file untouched. This needs a static import of assertTrue next to the existing assertEquals.

The restore can also be pinned down more tightly. Today the test only checks that "/inp rl" prints the reloaded message, which proves a reload happened but not what it loaded. Adding "bob /pl" and "bob /?" to the restoring run, and expecting the same outputs that plShowsTheFakeList and helpIsDeniedButToInpRl expect, shows that both replacements were undone in the running server. Those are "bob: §fPlugins (3): §aEssentials§f,§a WorldEdit§f,§a Vault" and "bob: §cYou can not use this.", each with a newline. The reloaded prefix is still compared exactly, so no existing check gets weaker.

Here are two example runs. Suppose a JVM defaults to US-ASCII. At present, a config line holding "§c" goes to disk as "??c" during the edited phase, so bob's reloaded denial text, if it comes from that line, is not what the config says. With UTF-8 on both sides the bytes come back as C2 A7 and the line stays intact. Now suppose run throws on "bob /?". At present the method exits with the file still listing Foo.Bar and the server still allowing /?. With the finally block, the original bytes are written, "/inp rl" runs, and later tests start from the bundled config.

One edge case is that a throw from the finally's own run would hide the original exception. That is acceptable here, because it means the reload itself is broken, and that needs attention first. The remaining assertions on edited and on the bare /inp call are kept unchanged. The class header comment about the one test that edits the file must now say that it restores and reloads even when a step fails.

@@ -1,13 +1,16 @@
 /*
  * Boots the stub server, which enables this plug-in from its plugin.yml, then feeds it typed lines
  * and compares what it prints. All tests share one server, one output buffer and the config file
- * on disk; the one test that edits that file restores it before asserting.
+ * on disk; the one test that edits that file restores it and reloads the server before asserting,
+ * even when one of its steps throws.
  */
 package me.galvenex.pluginhider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import org.bukkit.Server;
 import org.junit.*;
@@ -36,6 +39,18 @@
       server.run(line);
     }
     return OUT.toString("UTF-8");
+  }
+
+  /**
+   * Replaces each old text with the new one after it, failing first if an old text is missing, so
+   * an edit that misses never reaches the file unnoticed.
+   */
+  static String edit(String text, String... oldAndNew) {
+    for (int i = 0; i < oldAndNew.length; i += 2) {
+      assertTrue("config lacks " + oldAndNew[i], text.contains(oldAndNew[i]));
+      text = text.replace(oldAndNew[i], oldAndNew[i + 1]);
+    }
+    return text;
   }
 
   @Test
@@ -69,12 +84,24 @@
   @Test
   public void inpReloadReadsTheConfigAgainForInpRl() throws Exception {
     byte[] config = Files.readAllBytes(CONFIG);
-    Files.write(CONFIG, new String(config).replace("Essentials, WorldEdit, Vault", "Foo.Bar").replace("true", "false").getBytes());
-    String edited = run("op:inp.rl /inp reload", "bob /pl", "bob /?", "bob /help");
-    // Restoring before any assertion keeps a failure from leaving the edited file for later tests.
-    Files.write(CONFIG, config);
+    // The config holds § colour codes, so it is read and written as UTF-8 whatever the platform default.
+    String text = edit(new String(config, StandardCharsets.UTF_8),
+        "Essentials, WorldEdit, Vault", "Foo.Bar", "true", "false");
+    String edited;
+    String restored;
+    try {
+      Files.write(CONFIG, text.getBytes(StandardCharsets.UTF_8));
+      edited = run("op:inp.rl /inp reload", "bob /pl", "bob /?", "bob /help");
+    } finally {
+      // Restoring and reloading before any assertion, even when a step throws, keeps the edited
+      // file and the edited settings in the running server from reaching later tests.
+      Files.write(CONFIG, config);
+      restored = run("op:inp.rl /inp rl", "bob /pl", "bob /?");
+    }
     String reloaded = "op: §b[InvisiblePlugins] §3The configuration has been reloaded.\n";
-    assertEquals(reloaded, run("op:inp.rl /inp rl"));
+    // After the reload bob sees the bundled list again and is denied /? again.
+    assertEquals(reloaded + "bob: §fPlugins (3): §aEssentials§f,§a WorldEdit§f,§a Vault\n"
+        + "bob: §cYou can not use this.\n", restored);
     // Foo.Bar counts as two words, hence Plugins (2).
     assertEquals(reloaded + "bob: §fPlugins (2): §aFoo§f.Bar\nServer runs /?\nServer runs /help\n", edited);
     // A bare /inp from an inp.rl holder prints nothing.
